In the multi-entry list, the expanded state of a card belongs to its row number, not to its entry. When an entry above the open card is deleted, another card opens and the one being read closes. Deleting the open card opens its neighbour. Each tap on "more" also refreshes every card, images included.

The open card should stay with its entry, and deleting it should leave the others closed. A completely reloaded list should keep the same position open, and a list filled from empty should open its first card. Expanding or collapsing should refresh only the affected cards, and taps during a list refresh should be ignored.

The expanded state lives in `visibilities`, a list of booleans indexed by row. `setModel` only appends flags for rows that have none, and it never removes or moves one. `render` then looks up `visibilities[position]` to choose between the collapse and more states. Nothing in this chain knows which entry a flag was meant for, so a flag describes a place on the screen and not the thing the user opened.

Take three entries a, b and c, with b open, so the flags are [false, true, false]. The user deletes a, and `setModel` receives a model with b and c. The loop runs from 3 until 2, so it does nothing and the flags stay as they are. Row 0 is now b and reads false, while row 1 is now c and reads true. The card the user was reading closes, and a card nobody touched opens.

Deleting the open card itself goes wrong in a similar way. With a open, the flags are [true, false, false]. After a is deleted, b moves to row 0 and inherits the true flag, so b opens although nobody asked for it. Both cases have the same cause, and shifting flags at the right moment would only hide it. The state has to be attached to the entry.

There is a second weakness in the same feature. The `moreButton` listener calls `clearVisibilities` and then `notifyDataSetChanged`, because a tap can change two rows. That makes every bound card go through the whole of `render`, which includes a new Glide request for the worker icon. At most two cards change, and in each of them only the button text, its arrow and `expandArea` are different. A full rebind is far more than the tap requires.

I considered keeping the boolean list and removing the matching flag on delete. The adapter only passes the delete tap to its listener, though, so it does not know at that moment whether the deletion goes ahead; the owner may well ask for confirmation first. `setModel` is the place where the adapter learns the outcome, so the decision belongs there. A single `expandedEntry` reference is enough, since at most one card is meant to be open.

For identity I compare with `===`. An id would be the obvious alternative, but an entry that has not been saved yet may have no distinct id, and I would have to check that before relying on it. Structural equality is also risky, because two entries with equal contents could be confused. The adapter already writes color choices straight into the entry's marker, so `getEntryAt` probably returns the live object rather than a copy, which is what a reference comparison needs.

Reference comparison has one gap: a model reloaded from elsewhere can hold entirely new objects for the same visits. If I treated that as the open entry disappearing, each reload would close the user's card, whereas today the row flag survives. So `setModel` also keeps `shownEntries`, the entries of the last model in row order. If no new entry is the same object as an old one, the list counts as reloaded, and the entry at the old position opens.

If at least one old object survives and the expanded one does not, the list was edited and the open card was removed, so `findEntryToExpand` returns null and everything is closed. The snapshot has to be a separate list and not just the previous `MultiEntry`. The owner may remove an entry from the same model instance and pass that instance in again, and then the old contents could no longer be read from it.

The first example now goes as follows. `expandedEntry` is b, and the new entries are b and c. The search finds b by reference, so b stays open at row 0 and c stays closed. In the second example `expandedEntry` is a, which is missing from b and c, but both of those are in `shownEntries`, so nothing opens. With three fresh objects in place of a, b and c and b open before, the new entry at position 1 opens, as it does today.

The remaining cases of `findEntryToExpand` are simple. When `shownEntries` is empty, the first entry opens, which covers the first model. It also means that a list that was emptied and is then filled again starts with its first card open, where the old flags would have been reused. If the user has closed every card, `expandedEntry` is null and a later non-empty model leaves them closed. A reloaded list too short for the old position has nothing open.

For the tap, `toggleExpanded` sets `expandedEntry` to the tapped entry, or to null when that entry was already open. It then calls `notifyItemChanged` with a payload for the tapped row and, if another card was open, for that card's row too. A closed neighbour gets no notification. With the default item animator, a payload change reuses the same holder, so the card does not cross-fade, although the cards below will probably slide to their new place instead of jumping.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every item in it is `EXPANSION_PAYLOAD`. Anything else goes to `super`, which performs the ordinary full bind, so a partial update never hides a change that someone else announced for the same row. Both paths use `renderExpansion`, so the two states are described in one place. The comment above the Glide request must now say full bind, because a payload bind makes no request.

`bindingAdapterPosition` can be `NO_POSITION` while a refresh is pending. Today that value would be used as an index into `visibilities` and throw. `toggleExpanded` returns early instead, which is right because the row has no known entry at that moment. The fragment that owns this adapter constructs it with only its delete listener, and both the constructor and the signature of `setModel` stay as they are, so that code needs no change.

A test should pin down which card is open after each kind of `setModel` call: an entry above the open one removed, the open one removed, all objects replaced, and everything closed beforehand. It should cover the same model instance changed in place and passed in again, since that is what the snapshot is for. For the tap, an adapter data observer can check that opening c while a is open announces rows 0 and 2 only, and that a second tap on c announces just row 2.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a MultiEntry as a RecyclerView card with worker name or initials, avatar,
  * time, services, a color spinner and an expandable area for comment, reminder and review. Worker
- * details come from the workers list by matching the entry's workerId. A parallel list of flags
- * records which rows are expanded, and moreButton keeps at most one row open by collapsing the
- * rest. Taps on delete, comment, reminder and review go to the ChangeEntryListener with the row
+ * details come from the workers list by matching the entry's workerId. At most one entry is
+ * expanded. The adapter remembers that entry and not its row, so the open card stays open when
+ * other entries are removed, and moreButton rebinds only the cards that it opens or closes.
+ * Taps on delete, comment, reminder and review go to the ChangeEntryListener with the row
  * position, and color choices are written straight into the entry's marker.
  */
 package ru.garnetix.beauty.business.module.entry.adapters
@@ -39,10 +40,14 @@
      */
     var workers: ArrayList<Worker> = arrayListOf()
     /**
-     * One expanded flag per row index. render reads it, so it must be at least as long as the item
-     * count, which setModel ensures.
-     */
-    private val visibilities = arrayListOf<Boolean>()
+     * The entry whose card is open, compared by reference, or null when all cards are closed.
+     */
+    private var expandedEntry: Entry? = null
+    /**
+     * Entries of the last model in row order. It is a copy, because the same MultiEntry can be
+     * changed in place and passed to setModel again.
+     */
+    private var shownEntries: List<Entry?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -59,14 +64,62 @@
         return model?.allSize() ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may announce a change of the entry itself, which needs a full bind.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder is EntryHolder) {
+            holder.renderExpansion(model?.getEntryAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setModel(model: MultiEntry) {
+        val entries = (0 until model.allSize()).map { model.getEntryAt(it) }
+        expandedEntry = findEntryToExpand(entries)
+        shownEntries = entries
         this.model = model
-        // Flags are added only for rows that have none, so the first row starts expanded and later
-        // models keep the existing flags.
-        for (i in visibilities.size until model.allSize()) {
-            visibilities.add(i == 0)
-        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the open card for a new list of entries. For example, with b open in [a, b, c], the
+     * list [b, c] keeps b open, [a, c] opens nothing, and three new objects open the second one.
+     */
+    private fun findEntryToExpand(entries: List<Entry?>): Entry? {
+        if (shownEntries.isEmpty()) return entries.firstOrNull()
+        val expanded = expandedEntry ?: return null
+        if (entries.any { it === expanded }) return expanded
+        // Some entries survived, so the open one was removed and no other card takes its place.
+        if (entries.any { entry -> shownEntries.any { it === entry } }) return null
+        // Every object is new: the list was reloaded, and the open position is kept.
+        return entries.getOrNull(shownEntries.indexOfFirst { it === expanded })
+    }
+
+    /**
+     * Opens the card at the position and closes the one open before, or closes the card if it is
+     * the open one.
+     */
+    private fun toggleExpanded(position: Int) {
+        // The row has no position while a refresh of the list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = model?.getEntryAt(position) ?: return
+        val previous = expandedEntry
+        expandedEntry = if (tapped === previous) null else tapped
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+        if (previous != null && previous !== tapped) {
+            (0 until itemCount).firstOrNull { model?.getEntryAt(it) === previous }
+                ?.let { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the more button and the expandable area. */
+        val EXPANSION_PAYLOAD = Any()
     }
 
     inner class EntryHolder(override val containerView: View) :
@@ -99,10 +152,7 @@
             }
             colorSpinner.onItemSelectedListener = this
             moreButton.setOnClickListener {
-                clearVisibilities(bindingAdapterPosition)
-                // A full refresh is needed because the tap can collapse another row as well as
-                // toggle this one.
-                notifyDataSetChanged()
+                toggleExpanded(bindingAdapterPosition)
             }
             comment.setOnClickListener {
                 // The second argument passed to each of these callbacks is always 0.
@@ -142,8 +192,8 @@
                 shortName.visibility = View.INVISIBLE
             }
 
-            // The request is made on every bind, even when the URL is null, so the recycled icon
-            // view always gets a fresh request.
+            // The request is made on every full bind, even when the URL is null, so the recycled
+            // icon view always gets a fresh request.
             Glide.with(containerView)
                 .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(worker?.image?.small)
@@ -159,25 +209,7 @@
                 )
             services.text = data?.generateServicesString()
             colorSpinner.setSelection(data?.marker ?: 0)
-            if (visibilities[position]) {
-                moreButton.text = Beauty.getStr(R.string.collapse)
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    Beauty.getImage(R.drawable.ic_action_arrow_up),
-                    null
-                )
-                expandArea.visibility = View.VISIBLE
-            } else {
-                moreButton.text = Beauty.getStr(R.string.more)
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    Beauty.getImage(R.drawable.ic_action_arrow_down),
-                    null
-                )
-                expandArea.visibility = View.GONE
-            }
+            renderExpansion(data)
             // Delete is hidden when the model holds a single entry, so the last entry cannot be
             // removed from this list.
             delete.visibility = if (model?.allSize() == 1) View.GONE else View.VISIBLE
@@ -209,15 +241,21 @@
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
         /**
-         * Collapses every other row and toggles the tapped one. For example, flags [true, false,
-         * false] and a tap on row 2 give [false, false, true], and a second tap on row 2 gives
-         * [false, false, false].
+         * Binds only the more button and the expandable area, for full binds and for taps on the
+         * button alike.
          */
-        private fun clearVisibilities(adapterPosition: Int) {
-            for (i in visibilities.indices) {
-                if (i != adapterPosition) visibilities[i] = false
-            }
-            visibilities[bindingAdapterPosition] = !visibilities[bindingAdapterPosition]
+        fun renderExpansion(entry: Entry?) {
+            val expanded = entry != null && entry === expandedEntry
+            val arrow =
+                if (expanded) R.drawable.ic_action_arrow_up else R.drawable.ic_action_arrow_down
+            moreButton.text = Beauty.getStr(if (expanded) R.string.collapse else R.string.more)
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                Beauty.getImage(arrow),
+                null
+            )
+            expandArea.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
